A drag or tap in our tests can lose its window halfway. If the touched view is taken out of the window during the gesture, as a list row is when the drag scrolls it away, the remaining events go to the detached view. The list never sees the rest of the movement or the finger lifting, so a long drag silently falls short. Every event of one gesture should reach the window it began in, with positions and timing as now.

Both tap and drag work out the middle of the view in window coordinates once, at the start, but they look up the receiver again for each event with view.getRootView(). That is harmless while the view stays attached. Once it is detached, getRootView() no longer answers with the window's root: it walks up whatever parents the view still has, and a row that its list has taken out is then its own root. From that moment the events go to something no window shows, with coordinates that mean nothing to it.

A long drag on a row is just the gesture that causes this. One test drags a work_name_tv by -2000 pixels, and that view probably sits in a list row that leaves the screen well before the end. Say the middle of the view is at y = 600. The MOVEs go to 400, 200, 0 and on down to -1400. If the row is detached while the third MOVE is handled, the list has followed the finger for 600 pixels, and the other seven MOVEs and the UP go to the loose row. The list is left in the middle of a touch. With the root held from the start, all ten MOVEs and the UP at -1400 arrive at the window, so the list gets the full 2000 pixels and the release.

A tap has the same weakness in a smaller form. If something takes the view away on DOWN, the UP misses the window. For a view that stays put nothing differs: one at (0, 100) sized 200 by 80 still gets DOWN at (100, 140) and UP at the same point 50 ms later, before and after.

The smallest cure would be a local root variable in each method. I prefer to keep the root, the starting point and the start time together in a small private Touch class, because these belong to one gesture and must all be fixed when it begins. The two methods already repeat the same computation of them, and sending through one object leaves no place where the root could be looked up afresh. Asking the view whether it is still attached before each event would be worse, since a real finger goes on touching the window whatever becomes of the row.

I leave the rest of the behaviour as it is. The offsets stay at 30 ms per MOVE and 330 ms for the UP of a drag, the steps are still dy * i / 10, and tap still idles the main looper afterwards while drag does not. Idling after a drag could run posted work that tests may want to trigger themselves, and it has nothing to do with this fault. The signatures stay too, so pullDown and the other callers need no change. A test that drags a row out of its list may see the list scroll further than before, which is the point.

To pin this down, a test could put a child in a container that records the events passing through it and removes the child on the third MOVE. Dragging the child should then give the container one DOWN, ten MOVEs and one UP, the last at the starting y plus dy. A similar case for tap would remove the child on DOWN and expect the UP to arrive.

@@ -17,25 +17,19 @@
 public class Finger {
 
 	public static void tap(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Touch touch = new Touch(view);
+		touch.send(MotionEvent.ACTION_DOWN, 0, 0);
+		touch.send(MotionEvent.ACTION_UP, 50, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
 	}
 
 	/** A finger's drag: DOWN at the middle of the view, MOVEs by dy pixels in ten steps, then UP there. */
 	public static void drag(View view, float dy) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		Touch touch = new Touch(view);
+		touch.send(MotionEvent.ACTION_DOWN, 0, 0);
 		for (int i = 1; i <= 10; i++)
-			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, y + dy, 0));
+			touch.send(MotionEvent.ACTION_MOVE, i * 30, dy * i / 10);
+		touch.send(MotionEvent.ACTION_UP, 330, dy);
 	}
 
 	/** Drags the list up until its footer shows: scrolled to its end, then pulled, so that it asks for its next page. */
@@ -54,4 +48,24 @@
 			drag(list, 300 * list.getResources().getDisplayMetrics().density);
 		}
 	}
+
+	/** One touch from DOWN to UP. It keeps to the window it began in, even when the view is taken out of it midway. */
+	private static class Touch {
+		private final View root;
+		private final float x, y;
+		private final long start = SystemClock.uptimeMillis();
+
+		Touch(View view) {
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			root = view.getRootView();
+			x = at[0] + view.getWidth() / 2f;
+			y = at[1] + view.getHeight() / 2f;
+		}
+
+		/** Sends the action as it happens that many milliseconds after the start, dy pixels below the middle of the view. */
+		void send(int action, long after, float dy) {
+			root.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y + dy, 0));
+		}
+	}
 }
